Log hits recorded while the device has no connection are handed straight to the executor like any other hit. They have no chance of reaching the stat server, and nothing keeps them for later, so usage in tunnels, on planes or in weak coverage is missing from the statistics. Such hits should be kept in memory, up to a sensible limit with the oldest giving way first. They should be delivered, with their original time, by later hits or last-event-time saves once a connection is back. Hits recorded while connected must still go out immediately, ahead of any backlog.

Today send does the same thing whatever the state of the network. It builds the URL and headers on the calling thread, wraps them in an HttpGetRequest and calls executor.execute(request). Nothing between building the request and executing it asks whether the device can reach anything at all. With no connection the request can only fail, and send keeps no reference to it, so the hit is gone as soon as the task ends.

What makes this worth fixing is that the request is already complete at that point. The comment on send says the hit time is taken there, not when the request runs. A request that runs ten minutes later therefore still reports the moment the user acted. Late delivery needs no new parameter and no change to the URL, only somewhere to keep the request until it can run.

The first question is what counts as having a connection. The existing isNetworkConnected is the wrong test, because it is about Wi-Fi and WiMAX and, going by its result, a phone on mobile data would look offline. Using it would hold back hits that go out fine today. Its meaning also has to stay put, since the JavaScript bridge returns its answer to its own callers. I add a private hasActiveConnection that asks the same connectivityManager for the active network of any type and requires isConnected on it. A null result means there is no active network, so it counts as offline.

Next is what to hold. I could keep the AceFields and rebuild everything on delivery, but the hit time would then be the delivery time, and the headers would describe whatever state holds later. Keeping the finished HttpGetRequest avoids both problems: the URL and headers are those of the moment of the hit. The executor already accepts it as a Runnable, so calling run on it later is the same work the executor would have done.

The store has to be bounded, because an app used offline for a long time would otherwise collect requests without end. I set the limit at 50. When it is full the oldest request makes way for the new one, on the view that recent hits are the more useful ones to keep. If 53 hits are recorded offline, the first three are lost and the last 50 remain. Under the present lines all 53 go to the executor and none of them can arrive. The bounded queue sits in a small nested class, HeldRequests, so that the size check and the insertion happen under one lock.

Delivery needs more care than storage. The obvious approach is to pass every held request to the executor as soon as a connection is seen. The comment on send warns that with the factory's executor a queued request can be dropped without notice, so a burst of 50 would probably lose some of the backlog, or push out fresh hits. I don't want the recovery of old hits to cost new ones.

So send submits a single task per hit, as it does now. That task runs the new request first and then works through held ones on the same thread. Each held request leaves the store only at the moment it is about to run. If the executor drops the task, the backlog is still there for the next one, and only the new hit is lost, which can already happen today. Running the new request first means a live hit never waits behind old ones in its own task.

A single task must not occupy an executor thread for too long either. The connector uses 10-second timeouts, and on a network that is up but useless every held request could use them up. I cap each task at ten held requests. With 50 held, the first hit after reconnecting delivers itself and the ten oldest, and five hits clear the whole store. The loop also checks the connection before each request, so if the network disappears halfway the remainder stays held.

Take one hit recorded on a plane and another after landing. Under the present lines the first is executed at once with no network and lost, and only the second reaches the server. Under the new lines the first goes into heldRequests and send returns without touching the executor. The second is executed as one task that sends itself and then the first, whose URL still carries the time from the flight.

Relying on the next hit alone leaves a gap, because a user may get a connection back and then do nothing that is logged. The event logger and the time-saving task both call saveLastEventTime, so I use it as a second trigger. After writing the time it submits a delivery task, but only if something is held and a connection is active. In every other case it behaves as it does now. The trigger sits inside the paramRepository check, so a client without a repository still returns at once.

I considered a connectivity broadcast receiver, which would react the instant the network returns. It needs a context to register on and a point at which to unregister, and this client has no close or shutdown step to hang that on. A receiver registered for good would keep the client alive for as long as the context lives. Two triggers that already occur in normal use are enough for statistics.

Concurrency comes down to the store. Hits may be sent from different threads, and two delivery tasks may overlap if the executor has more than one thread. Every method of HeldRequests is synchronized and poll hands each request to exactly one task, so none is sent twice. Between the isEmpty check and poll another task may take the last request, so the loop tolerates a null. Overlapping tasks can deliver held hits slightly out of order, which should be harmless because each request carries its own time.

Some limits remain. The store lives only in memory, so hits still held when the process ends are lost, as they are now. Writing them to disk would mean a new stored format and cookies at rest, which is more than this need justifies. A request that fails while a connection is active is not put back, since send gets no result from it. Whether the stat server accepts hits that arrive much later than their time still has to be checked on the server side. The debug line saying Executed no longer appears for a held hit; a line saying Held does, and it mentions when an older hit was dropped.

A test should use an executor that records its tasks and a connectivity service whose active network can be switched. Offline, send should submit nothing. Back online, the next send should submit one task that requests the new URL first and then the held ones, oldest first and with their original times. With 53 offline hits only the last 50 should ever be requested, at most ten per task. A task that is discarded unrun should leave the backlog intact, and a connected send with nothing held should make exactly one request. A save with hits held should submit one task when online and none when offline.

@@ -3,7 +3,8 @@
  * ClientInfo, normalizes the base URL and creates a connector with 10-second timeouts. init then
  * sets up the optional cookie source, the connectivity service and the last event time stored in
  * preferences. send builds the URL and headers on the calling thread and passes an HttpGetRequest
- * to the executor.
+ * to the executor. While there is no connection the request is held in memory instead, and a later
+ * send or saveLastEventTime delivers it.
  */
 package com.nhncorp.nstatlog.ace;
 
@@ -23,8 +24,10 @@
 import com.nhncorp.nstatlog.util.EncodeUtils;
 import com.nhncorp.nstatlog.util.ParamBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class AceClient {
@@ -48,6 +51,17 @@
 
 	private boolean cookieEnabled;
 	private CookieRepository cookieRepository;
+
+	/**
+	 * Number of requests kept while there is no connection; beyond it the oldest one is dropped.
+	 */
+	private final static int MAX_HELD_REQUESTS = 50;
+	/**
+	 * Number of held requests one executor task may deliver, so that a slow network does not keep
+	 * an executor thread busy with old hits for too long.
+	 */
+	private final static int MAX_RESENDS_PER_TASK = 10;
+	private final HeldRequests heldRequests = new HeldRequests(MAX_HELD_REQUESTS);
 
 	public AceClient(Context context, String baseUrl, ClientInfo clientInfo, ExecutorService executor, boolean cookieEnabled) {
 
@@ -263,14 +277,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when the active network is connected, whatever its type. Unlike
+	 * isNetworkConnected, mobile data counts here.
+	 */
+	private boolean hasActiveConnection() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 	public void logSite(String serviceId) {
 		AceFields fe = new AceFields(LogType.SITE, serviceId);
 		send(fe);
 	}
 
 	/**
-	 * The hit time is taken here, not when the request runs; with the factory's executor, a queued
-	 * request can be dropped without notice.
+	 * The hit time is taken here, not when the request runs, so a held hit still reports when it
+	 * happened. Without a connection the request is held; with one, a single task sends it and
+	 * then some of the held requests. With the factory's executor, a queued task can be dropped
+	 * without notice; held requests survive that, because they are taken out only when they run.
 	 */
 	public void send(AceFields fe) {
 		if (Log.isLoggable("aceClient", Log.DEBUG)) {
@@ -280,9 +305,25 @@
 		String url = buildUrl(fe);
 		Map headers = createHeaders();
 		
-		HttpGetRequest request = new HttpGetRequest(url, headers, connector, "aceClient");
-
-		executor.execute(request);
+		final HttpGetRequest request = new HttpGetRequest(url, headers, connector, "aceClient");
+
+		if (!hasActiveConnection()) {
+			boolean dropped = heldRequests.add(request);
+			if (Log.isLoggable("aceClient", Log.DEBUG)) {
+				Log.d("aceClient", "Held : " + fe.getType() + " Log from " + fe.getServiceId()
+						+ (dropped ? ", oldest held log dropped" : ""));
+			}
+			return;
+		}
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The new hit goes first, so it never waits for older ones.
+				request.run();
+				resendHeldRequests();
+			}
+		});
 		
 		if (Log.isLoggable("aceClient", Log.DEBUG)) {
 			Log.d("aceClient", "Executed : " + fe.getType() + " Log from " + fe.getServiceId());
@@ -290,12 +331,14 @@
 	}
 	
 	/**
-	 * Writes the current lastEventTime so the next init restores it as the previous time.
+	 * Writes the current lastEventTime so the next init restores it as the previous time. Also
+	 * starts the delivery of held requests if there are any and a connection is back.
 	 */
 	public void saveLastEventTime() {
 		if(paramRepository != null) {
 			paramRepository.saveLastEventTime(lastEventTime);
 			Log.d("aceClient", "saveLastEventTime : " + lastEventTime);
+			scheduleResend();
 		} else {
 			return;
 		}
@@ -308,4 +351,70 @@
 		paramRepository = new SharedPrefParamRepository(context);
 		lastEventTime = paramRepository.getLastEventTime();
 	}
+
+	private void scheduleResend() {
+		if (heldRequests.isEmpty() || !hasActiveConnection()) {
+			return;
+		}
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resendHeldRequests();
+			}
+		});
+	}
+
+	/**
+	 * Runs held requests on the current thread, oldest first, until the limit per task is reached,
+	 * none is left or the connection is gone. Must be called from an executor task.
+	 */
+	private void resendHeldRequests() {
+		for (int i = 0; i < MAX_RESENDS_PER_TASK; i++) {
+			if (heldRequests.isEmpty() || !hasActiveConnection()) {
+				return;
+			}
+
+			HttpGetRequest held = heldRequests.poll();
+			// Another task may have taken the last request since the check above.
+			if (held == null) {
+				return;
+			}
+			held.run();
+		}
+	}
+
+	/**
+	 * Bounded first-in, first-out store for requests that wait for a connection. It is used by
+	 * the calling threads and the executor's threads alike.
+	 */
+	private static class HeldRequests {
+		private final Queue<HttpGetRequest> requests = new ArrayDeque<HttpGetRequest>();
+		private final int limit;
+
+		HeldRequests(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns true if the oldest request had to be dropped to make room.
+		 */
+		synchronized boolean add(HttpGetRequest request) {
+			boolean dropped = false;
+			if (requests.size() >= limit) {
+				requests.poll();
+				dropped = true;
+			}
+			requests.add(request);
+			return dropped;
+		}
+
+		synchronized HttpGetRequest poll() {
+			return requests.poll();
+		}
+
+		synchronized boolean isEmpty() {
+			return requests.isEmpty();
+		}
+	}
 }
